The workbench asks an editor input for its name again and again: tab titles, the editor list, the window title, recent-editor menus and matching checks all go through it. For the file viewer input, every one of those calls builds a fresh string from the file name and device label, even though the label never changes and the file name rarely does. Checking whether an input is already open also always falls through to a full file comparison, even for the very same input. Both paths should do as little work as possible while returning the same results as today.

Today getName() creates a new StringBuilder on every call, appends file.getName(), and, when deviceLabel is not null, appends " - " and the label before turning the builder into a String. A file "log.txt" with label "T1" gives "log.txt - T1", and a null label gives just "log.txt". The result is right, but the platform calls getName() far more often than the inputs change. Part titles, the editors dropdown, the navigation history and the window title all ask for it, so each repaint or list refresh allocates a builder, a backing array and a result string for a value that is almost always identical to the previous one.

The cause is that nothing in the class takes advantage of what is already known to be fixed. Both file and deviceLabel are final, so the " - T1" part is constant for the life of the input, and recomputing it per call is pure waste. The only part that can legitimately vary is whatever file.getName() returns, since AbstractFile might be renamed underneath the editor.

That last point is why I don't simply compute the whole name once in the constructor. Freezing the name would change behaviour for a renamed file: today a later call picks up the new name, and I want that to stay true. Computing in the constructor would also call file.getName() earlier than before, which moves any failure into construction. So I build the constant suffix once, in the constructor, where it only depends on deviceLabel, and I keep the full name lazily, remembering the last result and validating it against the current file name on each call.

For validation I avoid keeping a second field holding the file name the cache was built from, because two fields updated one after the other can be observed out of step if getName() is ever called off the UI thread. Instead the cached name validates itself: it is current exactly when its length equals the file name length plus the suffix length and it starts with the file name. If both hold, the remaining characters have the suffix's length and, since the cached string was built as some name plus that same suffix, they must be the suffix. So the check is exact, needs no allocation, and reads only one volatile reference.

When there is no device label the suffix stays null, and getName() can return the file name itself. The old code returned a copy with the same characters, so callers comparing with equals see no difference, and this path now allocates nothing at all.

There is one edge case in the old code that I need to keep: if file.getName() returned null, StringBuilder.append on a null String writes "null", so the name became "null" or "null - T1". I get the same text by passing the file name through String.valueOf, which turns a null reference into "null" before either path uses it. With a String argument that call resolves to the Object overload, not the char array one, so there is no risk of a NullPointerException there.

Tracing the examples: for "log.txt" and "T1", the constructor sets the suffix to " - T1". The first getName() finds no cached name, concatenates and stores "log.txt - T1". The next call checks that the length is 7 plus 5, which is 12, and that it starts with "log.txt", then returns the stored string without building anything. If the file is renamed to "log2.txt", the length check fails, as 12 is not 8 plus 5, so the name is rebuilt as "log2.txt - T1" and stored. With a null label, "log.txt" comes straight back from file.getName().

I also considered replacing the StringBuilder with a plain concatenation and leaving it at that. It would shorten the code but still allocate per call, which is exactly the cost I'm trying to remove. A cache keyed by the file object in some map would be worse still: extra lookups, lifetime problems, and shared state across inputs that have nothing to do with each other.

The second hot path is equals(). IWorkbenchPage matches a requested input against the inputs of open editors, and when an editor is activated or re-opened the same input instance is often compared with itself. Today that still goes through instanceof, the cast, getFile() and file.equals(). I add a reference check on the argument up front, and in the comparison I accept identical AbstractFile references before delegating to file.equals(). Both shortcuts only return true where a well-behaved equals would return true anyway, so the result of the comparison doesn't change. I keep calling getFile() on the other input rather than reading the field, because the class isn't final and a subclass may override it.

hashCode() stays as it is. It already delegates to the file only, and caching the file's hash would assume AbstractFile never changes its identity-relevant state, which I can't guarantee from here. The comment above it remains accurate, since equality still depends only on the file.

Callers keep working unchanged. EditorInputProvider still constructs the input with file, content and label through the three-argument constructor, which chains to the two-argument one where the suffix is now prepared, and FileViewerEditor still reads getFile() and getUploadedContent(), neither of which I touch. The public surface is identical. The only observable difference is that repeated getName() calls may now return the same String instance rather than equal copies.

A test should pin down the name for a label and for a null label, the "null" text when the file reports a null name, that a second call returns an equal value, and that after the file's name changes the next call reflects it. For equals, the test should check that an input equals itself, equals another input over an equal file, and does not equal an input over a different file or an object of another type.

@@ -24,6 +24,18 @@
     private final String deviceLabel;
 
     /**
+     * Suffix appended to the file name to build the editor name, or null when there is no device
+     * label. Computed once since the label never changes.
+     */
+    private final String nameSuffix;
+
+    /**
+     * Last editor name built by {@link #getName()}, reused as long as the file name it was built
+     * from is unchanged
+     */
+    private volatile String cachedName;
+
+    /**
      * File content to display when the file was downloaded from the terminal
      */
     private byte[] uploadedContent;
@@ -39,6 +51,7 @@
     public FileViewerEditorInput(AbstractFile file, String deviceLabel) {
         this.file = file;
         this.deviceLabel = deviceLabel;
+        this.nameSuffix = deviceLabel != null ? " - " + deviceLabel : null; //$NON-NLS-1$
     }
 
     /**
@@ -83,13 +96,33 @@
     @Override
     public String getName() {
         // For example, file "log.txt" with label "T1" gives "log.txt - T1", and a null label gives
-        // just "log.txt".
-        StringBuilder name = new StringBuilder();
-        name.append(file.getName());
-        if (deviceLabel != null) {
-            name.append(" - ").append(deviceLabel); //$NON-NLS-1$
+        // just "log.txt". The workbench asks for the name very often, so the last built name is
+        // reused while the file name stays the same.
+        String fileName = String.valueOf(file.getName());
+        if (nameSuffix == null) {
+            return fileName;
         }
-        return name.toString();
+        String name = cachedName;
+        if (name == null || !isNameOf(name, fileName)) {
+            name = fileName.concat(nameSuffix);
+            cachedName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Tell whether a previously built editor name is still the name for the given file name. The
+     * name was built as some file name followed by {@link #nameSuffix}, so matching length and
+     * prefix mean it equals the given file name followed by the suffix.
+     * 
+     * @param name
+     *            previously built editor name
+     * @param fileName
+     *            current file name
+     * @return true when the name can be reused
+     */
+    private boolean isNameOf(String name, String fileName) {
+        return name.length() == fileName.length() + nameSuffix.length() && name.startsWith(fileName);
     }
 
     @Override
@@ -139,9 +172,14 @@
 
     @Override
     public boolean equals(Object o) {
+        // The workbench often compares an input with itself when matching open editors, so skip
+        // the file comparison when possible.
+        if (o == this) {
+            return true;
+        }
         if (o instanceof FileViewerEditorInput) {
             AbstractFile editorFile = ((FileViewerEditorInput)o).getFile();
-            return file.equals(editorFile);
+            return file == editorFile || file.equals(editorFile);
         }
         return false;
     }
